A player state of type 17 that arrives without a signal quality crashes the connection presenter with a NullPointerException. It should not. A missing quality should count as an unknown level: the chip shows the loading placeholder and stays hidden, the same as an unrecognised quality does today. Known levels 0 to 3 must behave exactly as they do now.

For states whose type ordinal is 17, bindState reads `newState.payload` into `strength` and `newState.tagValue` into `msg`. It writes `msg` onto the chip, logs it, and then switches on `strength.ordinal()`. Cases 0 to 3 pick an icon and colour and fall through to `view.show()`. The default branch sets the `ic_signal_defalt` icon, the text "loading ...", and the unknown colour, then calls `view.hide()` and returns. Nothing checks `strength` before `ordinal()` is called. A state that carries its tag text but no quality yet gets its text written and logged, then throws a NullPointerException at the switch. A missing quality is really the most unknown level of all, and the presenter already has a defined answer for unknown levels. It just never reaches it.

The fix has two parts. First, I check for a null `strength` right after the payload and tag text are read, before the chip text is written or logged. Second, I move the placeholder handling out of the default branch into a small private helper, `showUnknown`. The default branch and the new null check then run exactly the same code. Duplicating the four placeholder lines in the null check would work, but the two paths could drift apart later, and the point is that they mean the same thing. I considered mapping null to an ordinal of -1 and letting it fall into the default branch. I rejected that because the chip would first get the tag text and the log line, only for the text to be overwritten a moment later. Returning early before `setText(msg)` keeps the null case clean. It also avoids passing a possibly incomplete tag text to the logger.

Behaviour for real qualities does not change. The helper gets the chip from `view.connectionChip`, just as `chip` is obtained in bindState, and it makes the same calls in the same order. The default branch keeps its `return`, so `view.show()` is still skipped and no hide timer starts. The null path returns the same way. The comment in the default branch about skipping `view.show` stays true. The one caller only builds the presenter through a `ViewModelProvider` and binds it to a `ConnectionChipView`, so nothing outside the presenter sees a new signature.

Examples: for a type-17 state with payload null and tag text "Wi-Fi", the current lines set the chip text to "Wi-Fi", log it, and then throw. With the fix, the chip shows the default icon, the text "loading ...", and the unknown colour, `view.hide()` is called, and nothing is logged. For a state with a quality of ordinal 2, both versions set the good icon and colour, leave the tag text on the chip, and call `view.show()`.

A test should cover three cases. A null payload should give the text "loading ...", call `hide` and never call `show`. A quality outside 0 to 3 should still give that same result. A quality in 0 to 3 should still display the tag text and call `show`. States with other type ordinals should remain untouched.

@@ -31,6 +31,13 @@
             SignalQuality strength = newState.payload;
             String msg = newState.tagValue;
 
+            // A state without a signal quality is treated like an unknown level: the chip shows
+            // the loading placeholder and stays hidden, and the tag text is neither set nor logged.
+            if (strength == null) {
+                showUnknown(view);
+                return;
+            }
+
             // The text is set before the switch. The default branch then replaces it with the
             // loading placeholder.
             view.connectionChip.setText(msg);
@@ -58,10 +65,7 @@
                     chip.setTextColor(ContextCompat.getColor(chip.getContext(), R.color.network_excellent_color));
                     break;
                 default:
-                    chip.setChipIconResource(R.drawable.ic_signal_defalt);
-                    chip.setText("loading ...");
-                    chip.setTextColor(ContextCompat.getColor(chip.getContext(), R.color.network_unknown_color));
-                    view.hide();
+                    showUnknown(view);
                     // Returning here skips view.show, so the chip stays hidden and no hide timer
                     // is started.
                     return;
@@ -73,6 +77,16 @@
         }
     }
 
+    // Shows the loading placeholder for a quality that is missing or not one of the four known
+    // levels, and hides the chip.
+    private void showUnknown(ConnectionChipView view) {
+        Chip chip = view.connectionChip;
+        chip.setChipIconResource(R.drawable.ic_signal_defalt);
+        chip.setText("loading ...");
+        chip.setTextColor(ContextCompat.getColor(chip.getContext(), R.color.network_unknown_color));
+        view.hide();
+    }
+
     @Override
     public boolean handleKey(int keyCode, KeyEvent keyEvent, String state) {
         return false;
